The language list only highlights a row when its Locale is exactly equal to the current locale. When the current locale carries a region, script or variant that the list does not have, no row gets the selected colors or elevation. An example is a regional form of a language the list offers only as a plain language. The list then looks as if nothing is chosen, even though the language in use is right there. The row for that language should show as selected in that case. An exact match must still win whenever the list contains one.

Each row reads its Locale from `SupportedLocales.list` at the row index. It decides twice whether that row is the current one, once for colors and once for elevation. Both decisions use `S6.j_2.a(locale, ...)`, a plain equality between the row's Locale and `this.locale`. `Locale` equality compares language, country, script, variant and extensions. A current locale of `en_US` therefore never equals a listed `en`. In that case every row falls into the else branches, gets `T.P_2.c(composer)` for colors and `T.P_2.d(0.0F, 0.0F, composer, 31)` for elevation, and the list shows no selection.

This is a real gap because the current locale often carries a region when it comes from the system. The supported list probably holds plain language tags for most entries. Take the caller's `chooseLocale` set to `en_US` with a list holding `en` and `de`. Today both rows compare unequal, so neither is highlighted. With the change, the `en` row is treated as current and the `de` row is not.

I want exact equality to keep priority. If the list holds both `en` and `en_GB` and the current locale is `en_GB`, only the `en_GB` row should light up. The fallback therefore applies only when no entry in `locales` equals the current locale, which `locales.contains(current)` answers with the same `equals` the code relies on now. The fallback row must be a bare language, with empty country, script and variant, whose language equals the current locale's language. That keeps a listed `pt_BR` from claiming a current `pt_PT`. It also means two regional entries of one language cannot both light up from the fallback.

I considered loosening the comparison to language only. That would highlight several rows at once whenever the list has regional entries of one language, which is worse than the current behaviour. Another option is to normalise `this.locale` once in the constructor. But the field is public and other code may read it, so changing what it holds is out. A small private static helper that takes the current locale, the row's Locale and the list keeps the decision in one place.

The check runs once per row and is stored in a local, and both the colors and elevation conditions then test that local. This also removes the second `locales.get(index)` call and guarantees the two branches can never disagree. `itemLocale` becomes a `Locale` instead of `Object`, which the helper needs. It changes nothing else, since the list is already typed `List<Locale>`.

The edge cases matter. `this.locale` may be null if a caller passes none. The helper first tries the same equality as today, so null against null still matches as before. After that it returns false on any null instead of calling `getLanguage()` on it. The composer group calls `composer.t` and `composer.H` stay exactly where they are, so the structure of the composition does not change; only which branch each row takes does. The `enabled` flag, the remembered `LanguageChooseAction` and its invalidation on `onSelect` or the index bits are untouched. The existing comments on the two branches need rewording so they describe the current-row check rather than a locale comparison. The class header has to mention the fallback.

A test should cover the following. For `en_US` against a list of `en` and `de`, only the `en` row counts as current. For `en_GB` against `en` and `en_GB`, only `en_GB` counts. For an exact match such as `de` against `de`, the behaviour is the same as today. For a null current locale, no row counts as current. A regional entry like `pt_BR` must not be taken for a current `pt_PT`.

Callers construct the class the same way. The one in the locale grid passes `chooseLocale`, `consentChecked` and `choose`, and keeps compiling and behaving as before. The only difference is that a regional current locale now highlights its plain-language row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the language list. It takes the Locale at the row index from
  * SupportedLocales.list and gives the button different colors and elevation when that Locale
- * equals the current locale. Its click is a LanguageChooseAction remembered per row. All rows
+ * equals the current locale, or, when no listed Locale equals it, when that Locale is the plain
+ * language of the current locale. Its click is a LanguageChooseAction remembered per row. All rows
  * share one onSelect callback, and each row's inner text comes from LanguageItemContent for the
  * same index.
  */
@@ -42,13 +43,14 @@
             float padding = 10;
             h0.f_2 itemModifier = androidx.compose.foundation.layout.d_2.f(h0.f_2.a_2.b, padding, padding);
             List<Locale> locales = SupportedLocales.list;
-            Object itemLocale = locales.get(index);
+            Locale itemLocale = locales.get(index);
             Locale locale = this.locale;
+            boolean isCurrent = isCurrentLocale(locale, itemLocale, locales);
             T.T_2 elevation = null;
             T.O_2 colors = null;
-            // The row matching the current locale gets colors from T.P_2.e, using the T.m0_2 read
-            // through composer.y. Every other row takes T.P_2.c.
-            if (S6.j_2.a(locale, itemLocale)) {
+            // The current row gets colors from T.P_2.e, using the T.m0_2 read through composer.y.
+            // Every other row takes T.P_2.c.
+            if (isCurrent) {
                 composer.t(-910733331);
                 D.c0_2 contentPadding = T.P_2.a;
                 composer.t(1449248637);
@@ -60,9 +62,9 @@
                 colors = T.P_2.c(composer);
             }
             composer.H();
-            // The same locale comparison, this time choosing elevation: T.P_2.b for the matching
+            // The same current-row check, this time choosing elevation: T.P_2.b for the current
             // row and T.P_2.d with two zeros for the rest.
-            if (S6.j_2.a(locale, locales.get(index))) {
+            if (isCurrent) {
                 composer.t(-910728624);
                 elevation = T.P_2.b(composer);
             }
@@ -95,4 +97,21 @@
         composer.D();
         return E6.B_2.a;
     }
+
+    // A row is the current one when its Locale equals the current locale. If no listed Locale
+    // equals it, the row whose Locale is a bare language (no country, script or variant) with the
+    // same language as the current locale is taken instead, so a regional current locale still
+    // marks the row of its language. An exact match always wins over this fallback.
+    private static boolean isCurrentLocale(Locale current, Locale itemLocale, List<Locale> locales) {
+        if (S6.j_2.a(current, itemLocale)) {
+            return true;
+        }
+        if (current == null || itemLocale == null || locales.contains(current)) {
+            return false;
+        }
+        return itemLocale.getCountry().isEmpty()
+                && itemLocale.getScript().isEmpty()
+                && itemLocale.getVariant().isEmpty()
+                && itemLocale.getLanguage().equals(current.getLanguage());
+    }
 }
